Subscriptions can only be seeded at install time and then updated in place. There is no way to store a filter list the user adds, and no way to drop one the user no longer wants. The id counter is already handed out by the updater, but nothing writes a row for a new id, and updating an id with no row silently does nothing. We need a way to add a subscription by name, attribution and list URL, refusing a URL that is already subscribed, and a way to remove a subscription by id.

Today the class seeds two rows through populateDefaults and insertDefault. It reads every row back with getEntries and changes existing rows with update, which runs an UPDATE against "adblock_subscriptions" with "id=?". Nothing else writes the table. The static nextId is worked out in the constructor as the largest stored key plus one. The updater elsewhere takes ids from it with dao.nextId++, but no method here turns that id into a stored row. If a caller passes a fresh id to update, the WHERE clause matches nothing and the call ends with no row and no error. So a user-added list cannot be stored, and a stored list can never go away.

The missing pieces are an insert for one new subscription and a delete by id, both on the instance. They fit the class comment, which says callers hold this object's monitor around each access. That matters most for insert, because it reads and advances the shared static nextId. I make insert, delete and the duplicate check instance methods like update, so one lock covers the counter and the write. The class comment and the nextId comment need to say that the class now adds and removes rows, and that insert advances the counter.

A new row needs the same six columns the defaults get: id, name, attribution, url, lastUpdateTime set to 0 and expireTime set to DEFAULT_EXPIRE_TIME. insertDefault builds those ContentValues inline. Rather than copy the six puts, I move them into a private static helper that returns the values, and I call it from both insertDefault and the new insert. The seeded rows get exactly the same values as before. The only change is where they are built. A new subscription has never been downloaded either, so an update time of 0 is right, as it is for the defaults.

Refusing a duplicate list URL is worth doing here rather than leaving it to callers. Two rows with the same url would download and apply the same list twice, and getEntries would return both. I add a small check that queries the table for the id column with "url=?" and reports whether any row came back. The query form is the same seven-argument call getEntries already uses, just with a projection and a selection. insert runs this check first and returns -1 when the URL is taken. -1 is what SQLiteDatabase.insert itself returns on failure, so callers only need to test for one value.

There are two ways to handle the counter. I could take nextId++ up front, the way the updater does, or advance it only once a row is actually written. I take the second. It reads nextId into a local, inserts, and sets nextId to that id plus one only when the insert did not return -1. A rejected duplicate or a failed write then leaves no gap in the ids. The updater's own dao.nextId++ still compiles and behaves as today, since nextId keeps its name, type and static modifier.

delete runs a DELETE with the same "id=?" and Long.toString(id) binding that update uses. It returns whether the affected count was greater than zero, so deleting an id with no row gives false instead of passing silently. I deliberately leave nextId alone on delete. A freed id is then not handed out again during the same run, which keeps any in-memory entry still carrying that key from colliding with a new row. After a restart the constructor recomputes nextId from the largest stored key, so a deleted highest id can come back then. That is harmless because no row carries it any more.

An example with a fresh install: the rows have ids 0 and 1, so nextId is 2. Today a caller that wants to store a new list has no method for it. Calling update(2, values) changes zero rows, and nextId stays 2 unless the caller bumps it by hand. After the change, insert("My list", attribution, url) with a URL not yet stored writes a row with id 2, lastUpdateTime 0 and expireTime 345600, returns 2, and leaves nextId at 3. If insert is instead given the EasyList list URL that populateDefaults seeded, the check finds row 0, insert returns -1, no row is written and nextId stays 2. A later delete(2) returns true and removes the row. A second delete(2) returns false.

Some edge cases. A null url would be passed as a bind argument to the duplicate query, and Android rejects null bind arguments, so callers must pass a real URL. That is the same as what the seeded rows always have. The static getEntries is untouched, so the bookmark and updater code that reads the list gets the same entries, in the same row order, as today. update, populateDefaults and the public constants keep their names and signatures.

A test should pin these behaviours. Seeding still writes the two default rows with lastUpdateTime 0 and the default expire time. insert returns nextId and advances it by exactly one. A duplicate URL returns -1 without writing a row or moving nextId. delete returns true once and false on a repeat. getEntries shows the inserted row and no longer shows a deleted one.

@@ -11,8 +11,8 @@
 import app.expiry.CacheEntry;
 
 /**
- * Reads and writes the filter-list subscriptions of "adblock_subscriptions". Callers hold this
- * object's monitor around each access.
+ * Reads, adds, removes and writes the filter-list subscriptions of "adblock_subscriptions".
+ * Callers hold this object's monitor around each access.
  */
 public class SubscriptionDao {
     public static final int initFlag = 0;
@@ -23,7 +23,8 @@
     public static final long DEFAULT_EXPIRE_TIME = 345600;
 
     /**
-     * The id the next new subscription gets.
+     * The id the next new subscription gets. insert takes it and advances it once the row is
+     * written.
      */
     public static long nextId;
 
@@ -45,6 +46,14 @@
     }
 
     private static void insertDefault(SQLiteDatabase db, long id, String name, String attribution, String url) {
+        db.insert("adblock_subscriptions", null, buildValues(id, name, attribution, url));
+    }
+
+    /**
+     * All columns of a subscription that has never been downloaded: update time 0 and the
+     * default expire time.
+     */
+    private static ContentValues buildValues(long id, String name, String attribution, String url) {
         ContentValues values = new ContentValues(6);
         values.put("id", Long.valueOf(id));
         values.put("name", name);
@@ -52,7 +61,7 @@
         values.put("url", url);
         values.put("lastUpdateTime", Long.valueOf(0));
         values.put("expireTime", Long.valueOf(DEFAULT_EXPIRE_TIME));
-        db.insert("adblock_subscriptions", null, values);
+        return values;
     }
 
     /**
@@ -72,9 +81,45 @@
     }
 
     /**
+     * Whether a subscription with this list URL is already stored.
+     */
+    public boolean isSubscribed(String url) {
+        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("adblock_subscriptions", new String[]{"id"}, "url=?", new String[]{url}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Stores a new subscription under the next free id. It has never been downloaded, so its
+     * update time is 0. Returns the id, or -1 if a subscription with the same list URL exists or
+     * the row cannot be written; nextId only advances when a row is written.
+     */
+    public long insert(String name, String attribution, String url) {
+        if (isSubscribed(url)) {
+            return -1;
+        }
+        long id = nextId;
+        long row = DatabaseHelper.getInstance().getWritableDatabase().insert("adblock_subscriptions", null, buildValues(id, name, attribution, url));
+        if (row == -1) {
+            return -1;
+        }
+        nextId = id + 1;
+        return id;
+    }
+
+    /**
      * Writes the given columns of one subscription at once, on the caller's thread.
      */
     public void update(long id, ContentValues values) {
         DatabaseHelper.getInstance().getWritableDatabase().update("adblock_subscriptions", values, "id=?", new String[]{Long.toString(id)});
     }
+
+    /**
+     * Removes one subscription and returns whether a row was deleted. nextId is left as is, so the
+     * freed id is not handed out again during this run.
+     */
+    public boolean delete(long id) {
+        return DatabaseHelper.getInstance().getWritableDatabase().delete("adblock_subscriptions", "id=?", new String[]{Long.toString(id)}) > 0;
+    }
 }
